The native ads keep promoting apps that make no sense to show. An app that is already installed on the device still gets its ad, and so does the host app itself if it appears in the list. The impressions we record per app are never used, so one app can be shown forever.

The promoted list should leave out apps already on the device. It should also honour an optional per-app impression limit in the apps list, so an app drops out once it has been visible that many times. Existing lists without the new field must behave exactly as they do today.

Today `loadApps` reads `nativead/apps.json` and turns every entry into a `PromptApp`, filling in `packageName`, `referrer` and `weight`. Each one is added to the result unconditionally, then the list is shuffled and sorted. Nothing about the device or the user's history affects which apps come back. The class also records impressions: `onAdVisible` increments `visible_<package>` and `onAdReattached` increments `shown_<package>` in the `native_ads` preferences. Those counters are write-only in this class, so they currently do not shape what gets promoted.

That leaves two gaps in deciding what is worth promoting. The first is an ad for an app the user already has. The JSON list is shipped in assets, so it cannot know what is installed, and the host app may even list itself. The second is an ad that has been seen many times without effect. It keeps its slot because weight is the only ranking input. Both are eligibility questions, so they belong in the loop where entries become `PromptApp`s. They do not belong in the adapter or the cache, which only get the finished list. `AdCache` is built from an `AdLoader` and probably preloads images for the apps it receives via `loader.image(app.referrer)`. Filtering at load time therefore also avoids decoding bitmaps for apps that will never be shown.

For the installed check I ask the package manager for `getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". The host's own package is compared against `context.getPackageName()` first, so that case never depends on package visibility. Newer Android versions hide other packages unless the manifest declares queries. In that case the lookup throws `NameNotFoundException` for an installed app that is invisible, and the check degrades to today's behaviour of showing the ad. That is the safe direction: we might show an ad we could have skipped, but we never hide one wrongly. I write this down in the helper's comment. I prefer this to a fixed list of packages in the JSON because the asset list cannot know the device.

For the cap I add an optional `maxImpressions` field per entry and read it with `optInt`, so a missing field gives 0. A value of 0 or less means no cap, and old lists are untouched. The count compared against the cap is the existing `visible_<package>` counter, not `shown_`. `visible_` is the impression that actually reached the screen, while reattaching a view says less about whether the user saw it. The key format and preference file stay exactly as they are. I pull the `visible_` prefix into a constant so the writer in `onAdVisible` and the new reader cannot drift apart. The stored key string does not change.

I keep the JSON reading order intact. `packageName`, `referrer` and `weight` are still read before any filtering. A malformed entry missing `referrer` therefore still throws `JSONException` and cuts the list off at that entry, keeping only the entries before it, as it does today. That matters even when the entry would have been skipped as installed. Tolerating bad entries is a separate question, and I do not want it changed as a side effect. A skipped app is logged with the reason, the same way a missing list or image is logged, which makes an unexpectedly short rotation easy to diagnose.

Reading the counter needs the preferences, and `count` already opens them inline. I factor that into a small `prefs()` helper used by both `count` and the cap check. Behaviour stays identical: same file name, same `MODE_PRIVATE`, same `apply()`. The adapter test already opens `AdLoader.PREFS` with `MODE_PRIVATE`, and `PREFS` stays as it is, so that keeps working.

Here is an example. The list holds one entry with `packageName` "a.b", `referrer` "nativead/a.png", `weight` 2 and `maxImpressions` 3, and the device does not have "a.b". If `visible_a.b` is 2, the app is returned today and is still returned afterwards, because 2 is below 3. If `visible_a.b` is 3, today it is still returned with weight 2. With the cap it is left out and the result is empty. Take the same entry without `maxImpressions`: `optInt` gives 0, the cap is off, and it is returned whatever the counter says. If "a.b" is installed and visible to the host, it is left out regardless of counters.

The shuffle and sort after the loop stay as they are, so the remaining apps are ordered exactly as before. When every app is filtered out, the result is an empty list, the same shape as the "list can't be read" case. The adapter already has to cope with that. Once a cap is reached, the app stays excluded as long as the counter is not reset, because the counter only grows. The counter only grows through `onAdVisible`. A list already loaded by a long-lived cache probably does not shrink mid-session, and the cap takes effect on the next load. I document that the filtering happens when the list is loaded.

The class comment describes the JSON format and needs the optional field and the two exclusions. The `loadApps` comment says "highest weight first; empty when the list can't be read", which is no longer the whole story, so it gets updated too.

Tests should pin down a few cases. An entry whose `visible_` count equals its `maxImpressions` is excluded, and one just below it is kept. A missing or zero `maxImpressions` never excludes. An entry naming the host's own package is excluded. Under Robolectric, a package registered with the shadow package manager should be excluded and an unregistered one kept. The existing adapter test probably uses packages that are not installed, so its expectations should not move.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -20,12 +21,17 @@
 
 /**
  * Loads the promoted apps and their ad images from the app's assets, and counts the impressions of
- * each app. The list is nativead/apps.json, an array of {packageName, referrer, weight}, where the
- * referrer is the asset path of the app's ad image.
+ * each app. The list is nativead/apps.json, an array of {packageName, referrer, weight} with an
+ * optional maxImpressions, where the referrer is the asset path of the app's ad image. When the
+ * list is loaded, apps already installed on the device (including this app) and apps that have
+ * been visible at least maxImpressions times are left out; a missing or non-positive
+ * maxImpressions means no cap.
  */
 class AdLoader implements NativeAdImageView.ImpressionCallback {
     static final String APPS = "nativead/apps.json";
     static final String PREFS = "native_ads";
+    static final String MAX_IMPRESSIONS = "maxImpressions";
+    private static final String VISIBLE = "visible_";
 
     final Context context;
     private final Map<String, Bitmap> images = new HashMap<>();
@@ -35,7 +41,8 @@
     }
 
     /**
-     * The promoted apps, highest weight first; empty when the list can't be read.
+     * The promoted apps still worth showing, highest weight first; empty when the list can't be
+     * read or every app is installed or has reached its impression cap.
      */
     List<AdUtils.PromptApp> loadApps() {
         List<AdUtils.PromptApp> apps = new ArrayList<>();
@@ -47,7 +54,13 @@
                 app.packageName = item.getString("packageName");
                 app.referrer = item.getString("referrer");
                 app.weight = item.optInt("weight");
-                apps.add(app);
+                if (isInstalled(app.packageName)) {
+                    Logger.log("promoted app already installed: " + app.packageName);
+                } else if (isCapped(app.packageName, item.optInt(MAX_IMPRESSIONS))) {
+                    Logger.log("promoted app reached its impression cap: " + app.packageName);
+                } else {
+                    apps.add(app);
+                }
             }
         } catch (IOException | JSONException e) {
             Logger.log("no promoted apps: " + e);
@@ -74,7 +87,7 @@
 
     @Override
     public void onAdVisible(AdUtils.PromptApp app) {
-        count("visible_" + app.packageName);
+        count(VISIBLE + app.packageName);
     }
 
     @Override
@@ -83,7 +96,35 @@
     }
 
     private void count(String key) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
     }
+
+    /**
+     * Whether the package is this app or is installed on the device. Packages this app is not
+     * allowed to see count as not installed, so their ads are still shown.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the app has been visible at least maxImpressions times; never when the cap is 0 or
+     * less.
+     */
+    private boolean isCapped(String packageName, int maxImpressions) {
+        return maxImpressions > 0 && prefs().getInt(VISIBLE + packageName, 0) >= maxImpressions;
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
